On the merchant selection screen, pressing the search key on the keyboard filters the list but leaves the keyboard open. It also stays open when the user starts dragging the list. The keyboard can cover many of the merchants the user has just searched for, so they have to close it by hand. The keyboard should close on a submitted search and when the user drags the list. The typed text and the filtering should stay as they are.

The editor action listener on searchEdt handles IME_ACTION_SEARCH by calling filterMerchants with the current text and 0, and then sets handled to true. Returning true tells the framework that the action has been dealt with, and nothing in that branch asks the input method to close. The keyboard therefore stays up after the user has clearly finished typing. The setup around this listener does not connect dragging merchantRecyclerView to the keyboard either, so moving through the results does not free the space.

I want two triggers, because they cover two ways of searching. A user who presses the search key expects to see results straight away. A user who only types and then reaches for the list may never press that key. Returning false from the listener is not a substitute: the framework's default for a search action explicitly closes the keyboard only when it finds no next view to focus, and the action would no longer be consumed. I therefore ask InputMethodManager directly, in one private helper, dismissSearchKeyboard, which both triggers call. It uses the window token of searchEdt.

For the list, the choice of scroll callback matters. RecyclerView can call onScrolled after a layout pass as well as during a real scroll, and new results cause a layout pass. Closing the keyboard there could interrupt someone in the middle of a word. Reacting in onScrollStateChanged only when newState is SCROLL_STATE_DRAGGING limits it to a finger on the list. The settling and idle states do nothing, so a fling makes one request when its drag begins.

Take the text "cof" followed by the search key. Under the present lines, filterMerchants receives "cof" and 0, the listener returns true and the keyboard stays open. Under the new lines, the same call is made with the same values and the listener still returns true, but the keyboard is then asked to close. If the user types "cof" and drags the list instead, the present setup leaves the keyboard open, whereas the new scroll listener closes it on the change to SCROLL_STATE_DRAGGING. In both cases the text remains "cof", because the helper never touches the field's content.

I leave focus in searchEdt, so tapping the field again brings the keyboard back with the query intact. Clearing focus could move it to another view, which nobody needs here. Asking to hide a keyboard that is already closed is harmless, so the helper needs no visibility check. For other editor actions the listener still returns false and does not close anything itself. A UI test should pin down that the search key closes the keyboard and keeps the query, that a drag on the list does the same, and that results arriving while the user types leave the keyboard open. The only new import is InputMethodManager, since the service name constant is inherited from Context.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,12 +81,24 @@
                     textView.text,
                     0
                 )
+                dismissSearchKeyboard()
                 handled = true
             }
 
 
             handled
         }
+
+        // Only a drag by the user closes the keyboard. onScrolled is not used, because it can also
+        // be called after a layout pass, for example when new results arrive during typing.
+        binding.merchantRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+
+        })
 
 
         binding.iconBack.setOnClickListener {
@@ -96,6 +109,17 @@
             onOtherMerchantCardSelected()
         }
 
+    }
+
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the merchant list. The search text
+     * and the focus of the search box stay as they are, so a tap on the box reopens the keyboard.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEdt.windowToken, 0)
     }
 
 
